The reservation tests check too little. The arrival test only asks about a 3-day limit, so nothing shows that the day limit passed in really decides which arrivals count as kept too long. Clearing expired reservations is never checked for leaving the unexpired one alone, or for finding nothing on a second run. The comment about P1 coming first in the waiting list is never checked either. The tests should pin these down: arrivals counted at several limits, untouched unexpired reservations, a repeat clear that changes nothing, and the full waiting order.

The tests cover two flows. In the first, `pregLstDao.getExceedPreg()` finds P1, whose end date was yesterday, and `dealExceedPreg("SYS")` reports one handled row and sets P1's `preg_flag` to "2". In the second, two arrivals A1 and A2 are inserted. `getExceedPregArri(3)` picks out A1, and the test then passes A1 on to the next reservation, P2. The checks are sound, but each one looks at a single point. They leave several things the DAOs are plainly meant to guarantee with nothing to hold them.

The largest gap is the arrival limit. It is only ever called with 3, and A1 (five days old) and A2 (one day old) lie on either side of it. A query that ignored its argument and used a fixed three days would pass every current assertion. The limit is what callers tune, so a test should ask about the same two arrivals at several limits and show the answer moves with it.

I pick limits whose outcome does not hinge on whether the DAO compares with "<" or "<=". At 0, both A1 (five days ago) and A2 (one day ago) are clearly past it, so the result should be exactly {A1, A2}. At 4, A1 is still past it and A2 is not, so one row comes back and it is A1. At 10, neither qualifies. I avoid 5 and 1 on purpose, because at those values the answer depends on boundary semantics the test has no business fixing. Today's code gives one row at 3. The new test adds 2, 1 and 0 rows at 0, 4 and 10. The order of the two rows at limit 0 is not defined by anything I can rely on, so I collect the `preg_id` values into a set and compare against a set built with `Arrays.asList`. That needs imports of `Arrays`, `HashSet` and `Set`.

Both arrival tests need the same A1/A2 rows. Copying the three-line insert would let the two drift apart, so I move it into a small private helper, `insertArrivals()`. The existing test calls it in place of its inline insert. Its comment about five days and one day, and the 3-day limit, still holds because the rows are identical. The new test calls the same helper.

For expired reservations, the current test proves P1 is cleared but says nothing about P2, which ends nine days from now. A clear that flagged every row of the title would pass today. I read P2's `preg_flag` before `dealExceedPreg` runs and assert it is the same afterwards. I compare against the value read rather than a literal, since the column default is set by the schema, not by the test. It may even be null, and `assertEquals` handles that.

I also add a second `dealExceedPreg("SYS")` call at the end and expect 0. The test already asserts that `getExceedPreg()` is empty after the first clear. The clear probably selects with the same condition as the lookup, so a repeat run should touch nothing. If it instead re-flagged P1 on every scheduled run, the returned count would keep reporting work that was never needed, and that is worth catching.

The waiting-list part has a comment saying P1 is still waiting and comes first because it has the earlier reservation date, yet the only assertion is that index 1 is P2. That would also pass if the list had three rows, or if something else sat at index 0. I add checks that the list has exactly two entries and that index 0 is P1. Only P1 and P2 are inserted in `setUp`, and the comment says P1 is still waiting, so two is the expected size. This makes the comment something the test enforces rather than a claim.

Nothing else in the file has to change. No existing assertion is dropped or loosened. The helper only relocates an insert. The class javadoc already speaks of arrivals kept too long being found, which the new test just covers more thoroughly. The cleanup list in `setUp` already includes `preg_arri_lst`, so the new test starts from the same clean tables.

One edge case matters. The inserts use `to_char(now() - interval ...)`, so dates move with the clock. That is why I kept every limit at least one day away from either arrival's age. A run just after midnight still sees A1 at five days and A2 at one day, and no chosen limit lands on a boundary.

@@ -4,8 +4,11 @@
 
 import com.ixmeren.TestContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,19 +46,23 @@
 		assertEquals("P1", expired.get(0).get("preg_no"));
 		assertEquals("3", expired.get(0).get("lift_days"));
 
+		String p2Flag = jdbc.queryForObject("SELECT preg_flag FROM preg_lst WHERE preg_no = 'P2'", String.class);
 		// One row is handled, and P1's flag becomes "2".
 		assertEquals(1, pregLstDao.dealExceedPreg("SYS"));
 		assertEquals("2", jdbc.queryForObject("SELECT preg_flag FROM preg_lst WHERE preg_no = 'P1'", String.class));
 		assertEquals(0, pregLstDao.getExceedPreg().size());
+		// P2 has not ended yet, so it is left as it was.
+		assertEquals(p2Flag, jdbc.queryForObject("SELECT preg_flag FROM preg_lst WHERE preg_no = 'P2'",
+				String.class));
+		// A second run finds nothing more to clear.
+		assertEquals(0, pregLstDao.dealExceedPreg("SYS"));
 	}
 
 	@Test
 	public void arrivalKeptTooLongGoesToTheNextReservation() {
 		// A1 arrived 5 days ago and A2 1 day ago. With a 3-day limit only A1 has been kept too
 		// long.
-		jdbc.update("INSERT INTO preg_arri_lst (preg_id, redr_code, bar_code, marc_rec_no, arri_date, loc_code) VALUES"
-				+ " ('A1', 'R1', 'I1', 'M1', to_char(now() - interval '5 day', 'YYYY-MM-DD'), 'L1'),"
-				+ " ('A2', 'R1', 'I1', 'M1', to_char(now() - interval '1 day', 'YYYY-MM-DD'), 'L1')");
+		insertArrivals();
 		List<Map<String, Object>> exceeded = pregArriLstDao.getExceedPregArri(3);
 		assertEquals(1, exceeded.size());
 		assertEquals("A1", exceeded.get(0).get("preg_id"));
@@ -63,6 +70,8 @@
 		pregArriLstDao.dealExceedPregArri("A1");
 		List<Map<String, String>> waiting = pregLstDao.getPregLst("M1", "I1");
 		// P1 is still waiting and comes first, with the earlier reservation date.
+		assertEquals(2, waiting.size());
+		assertEquals("P1", waiting.get(0).get("preg_no"));
 		assertEquals("P2", waiting.get(1).get("preg_no"));
 		// The new arrival row is keyed by P2 and made for R2.
 		pregArriLstDao.addPregArri("A1", "I1", 3, "2026-12-31", "M1", "SYS", "R2", "01", "P2", "1");
@@ -77,4 +86,30 @@
 		assertEquals("0", arrival.get("arri_flag"));
 		assertEquals("1", jdbc.queryForObject("SELECT preg_flag FROM preg_lst WHERE preg_no = 'P2'", String.class));
 	}
+
+	@Test
+	public void arrivalLimitDecidesWhichArrivalsAreKeptTooLong() {
+		insertArrivals();
+		// With no days allowed, both arrivals have been kept too long.
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> row : pregArriLstDao.getExceedPregArri(0)) {
+			ids.add(row.get("preg_id"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("A1", "A2")), ids);
+
+		// A 4-day limit still catches A1 but not A2.
+		List<Map<String, Object>> exceeded = pregArriLstDao.getExceedPregArri(4);
+		assertEquals(1, exceeded.size());
+		assertEquals("A1", exceeded.get(0).get("preg_id"));
+
+		// A 10-day limit lets both be kept.
+		assertEquals(0, pregArriLstDao.getExceedPregArri(10).size());
+	}
+
+	/** A1 arrived 5 days ago and A2 1 day ago, both for R1 and item I1. */
+	private void insertArrivals() {
+		jdbc.update("INSERT INTO preg_arri_lst (preg_id, redr_code, bar_code, marc_rec_no, arri_date, loc_code) VALUES"
+				+ " ('A1', 'R1', 'I1', 'M1', to_char(now() - interval '5 day', 'YYYY-MM-DD'), 'L1'),"
+				+ " ('A2', 'R1', 'I1', 'M1', to_char(now() - interval '1 day', 'YYYY-MM-DD'), 'L1')");
+	}
 }
